The in-app browser that article links open in only copes with plain web addresses. A tapped mailto: or tel: link, on a page or passed in directly, gets loaded by the WebView itself, which can only show an error page in place of the article. A value with no scheme, such as "www.example.com", or with stray spaces around it, does not load either. The screen should load web links as before, load scheme-less values as web addresses, and send other kinds of links to an app that can handle them, so the reader never lands on an error page.

Today `onCreate` reads the "web_url_key" extra and checks it only with `AppUtils.isEmpty`. Anything that passes goes straight into `webView.loadUrl(url)`. Once a page is showing, `BrowserClient.shouldOverrideUrlLoading` returns false for every link, so the WebView tries to load every link itself, whatever its scheme. This screen is opened from the article web view with whatever link the reader tapped, and nothing between that tap and `loadUrl` looks at the shape of the URL.

The first consequence concerns links that are not web pages. Take a phone link "tel:5550100", either as the extra or tapped on a loaded page. On the page, `shouldOverrideUrlLoading` returns false and the WebView tries to navigate to "tel:5550100". It has no handler for that scheme, so the reader gets an unknown-scheme error page in place of the content and has to press back to recover. As the extra, the same happens on a blank screen, with the raw "tel:" string shown as the title. mailto:, market: and similar schemes behave the same way. That is the main gap: the comment on `shouldOverrideUrlLoading` even says every link stays inside the screen, and for non-web links that is exactly what goes wrong.

The second consequence concerns values that are almost URLs. Article markup often carries bare hosts such as "www.example.com". `loadUrl("www.example.com")` has no scheme to work with and fails to load. A value that is only whitespace is probably not caught by `AppUtils.isEmpty`, though that still has to be checked, so it would also reach `loadUrl` and leave an empty page. Leading or trailing spaces around a real URL are a smaller version of the same problem.

My plan is to normalise the extra first. I trim it, treat an empty result as missing, and prefix "http://" when the value has no scheme. `Uri.parse` decides whether a scheme exists. One subtlety: for "www.example.com:8080/path", `Uri.parse` reports "www.example.com" as the scheme, because the text before the first colon comes before any slash. A real scheme practically never contains a dot, so I also treat a dotted scheme as no scheme. That value then becomes "http://www.example.com:8080/path" instead of being mistaken for an app link.

After normalising, I decide whether the URL is a web link, meaning its scheme is http or https, compared case-insensitively. Web links keep the current path: the URL becomes the temporary title and is loaded. Anything else goes to an `Intent.ACTION_VIEW` built from the URL, and the screen finishes, because an empty browser has nothing to show for a phone number. The same check goes into `shouldOverrideUrlLoading`. Web links still return false so navigation stays in this WebView, which keeps the behaviour the comment describes. Non-web links are handed out and return true, so the WebView never attempts them and the current page stays on screen.

`startActivity` throws `ActivityNotFoundException` when no installed app handles the scheme, for example a tablet without a dialer receiving "tel:". I catch that inside the helper, and the helper returns whether a handler was found. On a page, the link then simply does nothing, which is better than an error page. From the extra, the screen closes as it already does for a missing URL. I considered showing a message, but that would need a new string resource outside this class, so I keep the silent outcome. The helper's boolean return leaves room for that later.

I also considered putting this logic in the article fragment before it starts the activity. The WebView's own navigation can reach the same links, though, so the check has to live in `BrowserClient` anyway. Keeping both checks in this activity means one definition of what counts as a web link. The fragment keeps passing exactly what it passes today, and a normal "https://…" link gives the same result as before: it is trimmed (a no-op), recognised as web, shown as the title and loaded.

Worked through, "  https://example.org/a  " now loads "https://example.org/a" with that as the initial title, where before the padded string went to `loadUrl` and was shown as the title. "www.example.com" becomes "http://www.example.com" and loads. "tel:5550100" as the extra opens the dialer and finishes the activity. As a tapped link, it opens the dialer and leaves the article page visible. A null extra, an empty one and one made only of spaces all finish immediately.

Besides `onCreate` and the client, the change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`, plus three small private helpers: normalising, the web-scheme test and the external hand-off. The file header comment promises that the screen closes only for a missing or empty extra and says nothing about schemes, so I update it. I also rewrite the comment on `shouldOverrideUrlLoading`, since "every followed link" would no longer be true.

A test should pin down the normalisation cases: null, blank, padded, scheme-less, host with port, and uppercase "HTTPS". It should check that http and https return false from `shouldOverrideUrlLoading` while "tel:" and "mailto:" return true and fire an ACTION_VIEW intent. It should also check that a scheme with no handler neither crashes nor loads anything.

@@ -1,6 +1,8 @@
 /*
  * Displays the URL from the "web_url_key" extra in a WebView with JavaScript and DOM storage on,
- * and closes at once when the extra is missing or empty. BrowserClient shows the progress bar
+ * and closes at once when the extra is missing or blank. A value without a scheme loads as an
+ * http URL, while a mailto:, tel: or other non-web link, whether in the extra or followed on a
+ * page, goes to an app that handles it. BrowserClient shows the progress bar
  * while a page loads, then replaces the URL in the title with the page's title. Back steps through
  * the WebView history before leaving. The WebView is paused, resumed and destroyed along with the
  * activity.
@@ -8,7 +10,10 @@
 package core2.maz.com.core2.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,12 +59,17 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new BrowserClient());
 
-        String url = getIntent().getStringExtra("web_url_key");
-        if (!AppUtils.isEmpty(url)) {
+        String url = normalizeUrl(getIntent().getStringExtra("web_url_key"));
+        if (AppUtils.isEmpty(url)) {
+            finish();
+        } else if (isWebUrl(url)) {
             // The URL serves as the title until onPageFinished supplies the page's own title.
             titleView.setText(url);
             webView.loadUrl(url);
         } else {
+            // A WebView cannot show links such as mailto: or tel:, so they go to an app that
+            // handles them and this otherwise empty screen closes.
+            openExternally(url);
             finish();
         }
     }
@@ -107,6 +117,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Trims the extra and adds "http://" when it has no scheme, such as "www.example.com", which
+     * the WebView would otherwise fail to load. Uri reports the host as the scheme for values like
+     * "www.example.com:8080", so a scheme containing a dot counts as none. Returns null for a
+     * missing or blank value.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.contains(".")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. Returns false when no installed app does.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class BrowserClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -123,9 +168,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this WebView load every followed link itself, so navigation
-            // stays inside this screen.
-            return false;
+            // Returning false lets this WebView load followed web links itself, so navigation
+            // stays inside this screen. Other schemes such as mailto: or tel: go to an app that
+            // handles them, and the current page stays as it is instead of turning into an error
+            // page, even when no such app is installed.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
     }
 }
